The trainings screen repeats itself and hides its steps. The "sync first" message builds its toast inline instead of going through the toast routine the fragment already has. The stored-object lookup for a tapped training sits inline in the tap handler. The method that opens the next screen mixes the argument bundle, the title and the transaction, and its capitalised name reads like a type. The title lookup clutters onResume. I want this tidied so that each step is written once and reads plainly. Messages, argument keys, titles and back-stack behaviour must stay exactly as they are.

The fragment does four things: it sets a title, shows a list, reports problems in toasts, and opens a training. Each is written slightly differently from the others, and some are written twice.

The clearest duplication is in the toasts. displayTrainings handles a null list by calling Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show() directly. A few lines further down, showToast does exactly that: with resId equal to -1 it keeps msg as the message and makes the same short toast against getContext(). So the null branch can call showToast(error, -1). The -1 convention is already documented in the comment inside showToast, and openTraining already uses it for the empty-training message. After this change every toast in the fragment goes through one routine.

The null branch uses the public static error field, which SyncFragment overwrites with its connectivity text. showToast(error, -1) still reads the field at the moment of the call, so an overwritten value still reaches the user unchanged. With the default value the user sees "Sync first to update the content", as now. If the sync screen has replaced it, the user sees that replacement, as now.

Once the toast is one call, displayTrainings no longer needs its if/else. The badly spaced condition and the oddly indented else come from the current shape. An early return after clearing the adapter puts the adapter-building lines at the top level of the method. mTrainings is still assigned first, so a null list still leaves mTrainings null, as today. The two comments keep their meaning: the null case still clears old rows, and each load still builds a new adapter over the shared list.

openTraining inlines a Sugar query, TrainingObject.find(TrainingObject.class, "training_id=?", String.valueOf(model.getId())).size() == 0. That query answers one question: does this training have any stored objects? Naming that question makes the tap handler read as "fetch the model, refuse if empty, otherwise open". I will move the query into a small private predicate that takes the TrainingModel itself, not a long id.

I considered passing the id as a primitive long and rejected it. The new-screen method already takes a long, so that would be tempting. But model.getId() may well be a boxed Long, as Sugar-style models usually have. Today the query stringifies the id through String.valueOf and only afterwards unboxes it for the open call. A predicate taking long would unbox first, and a null id would then throw instead of producing the empty-training toast. Passing the model and keeping String.valueOf(model.getId()) inside keeps the query text and behaviour exactly as they are. I will write the result as !isEmpty() on the returned list, which is the same test as size() != 0.

The private method OpenTrainingFragment has an upper-case name, which in this codebase reads like a class. Since it is private, I can rename it to openTrainingObjects without touching any caller outside the file. Its body interleaves three concerns:
- It begins a transaction.
- It builds a Bundle with "training_id" and "training_name", creates the next fragment and sets the title.
- It then mixes the transaction calls with setArguments.

I will separate these. A private static helper builds the arguments bundle. The fragment is created and given its arguments together, then the title is set, then the transaction runs start to finish.

The bundle keys are read back by TrainingObjectsFragment, so their values are effectively a contract between two screens. I will put them in private constants at the top of the class, with the exact strings "training_id" and "training_name". The keys are then spelled once, and nothing that reads them notices any change. I will not make the constants public or move them to the other fragment, because that would mean touching a file outside this task. While I am at the class header, I will also drop the run of empty lines after the class declaration.

The order of operations inside the open flow needs care:
- beginTransaction now happens after setTitle rather than first. Beginning a transaction only creates a record, and nothing happens until commit, so this reordering has no visible effect.
- setArguments still runs before commit, which is all the framework requires.
- addToBackStack("xyz"), hide(this), replace(R.id.content_frame, …) and commit() keep their relative order and arguments.

So Back still undoes the hide and the replace, and the comment about that stays true where it stands. The comment saying onResume sets the trainings label again also stays true, because onResume still does that, only through the helper below.

In onResume, the title block is a try/catch around getActivity().setTitle(LMP.getInstance().getPreferenceLabel("TRAINING")) that only prints a JSONException. That block is the counterpart of the setTitle(trainingName) call in the open flow. I will move it into a private method placed right after onResume and keep its comment. onResume then reads as title, layout manager, load. The two stray blank lines after the block disappear, and the title behaviour is unchanged: a JSON failure still leaves the previous title in place.

Here is the empty-list example. When the presenter calls displayTrainings(null), the current code toasts error, clears the adapter, and leaves mTrainings null. The new code does the same three things, only with the toast made inside showToast. The second example is a tapped training. If a position maps to a model whose id is 7 and no TrainingObject row has training_id 7, today's code shows "Empty Training, select another training." and returns, and the new code does the same. If rows exist, both versions set the activity title to the model's name, hide this fragment and replace content_frame. The new fragment receives a bundle with training_id 7 and training_name equal to that name.

I am deliberately leaving some things alone. The layout manager setup stays in onResume. Moving it to a view-creation hook would depend on when BaseFragment binds the views, which I have not checked. The public error field stays public and non-final, because SyncFragment assigns it. newInstance stays as it is, because the dashboard screens and MainActivity call it. I also keep showToast's signature, since it belongs to the view interface the presenter talks to.

A test for this is best done with a Robolectric-style fragment test, and it should pin down these cases:
- displayTrainings(null) shows a toast whose text equals the current value of error, including after the field has been reassigned, and leaves the recycler with no adapter.
- A non-null list installs an adapter whose listener is the fragment.
- Tapping a training with no stored objects shows the empty-training text and starts no transaction.
- Tapping a training with objects leaves TrainingObjectsFragment in content_frame, with arguments training_id and training_name matching the model, and with the activity title set to the name.
- After pressing Back, the list is shown again and onResume restores the preference label.

@@ -34,9 +34,11 @@
 
 public class TrainingsFragment extends BaseFragment implements ITrainingView, TrainingsAdapter.IOnTrainingOpenedListener {
 
-
-
-
+    /**
+     * Argument keys that the training objects screen reads back.
+     */
+    private static final String ARG_TRAINING_ID = "training_id";
+    private static final String ARG_TRAINING_NAME = "training_name";
 
     /**
      * Shown when the tapped training has no stored training objects.
@@ -69,15 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The title label comes from LMP preferences; a JSON failure is only printed, and the
-        // previous title stays.
-        try {
-            getActivity().setTitle((LMP.getInstance().getPreferenceLabel("TRAINING")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        showTrainingsTitle();
 
         // Set before the load so the adapter that displayTrainings installs always has a layout
         // manager.
@@ -88,6 +82,16 @@
         // Runs synchronously through the presenter and the model, and ends in displayTrainings
         // below.
         mTrainingsPresenter.getTrainings();
+    }
+
+    private void showTrainingsTitle() {
+        // The title label comes from LMP preferences; a JSON failure is only printed, and the
+        // previous title stays.
+        try {
+            getActivity().setTitle((LMP.getInstance().getPreferenceLabel("TRAINING")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -102,18 +106,16 @@
         mTrainings = trainings;
         // A null list means the user has no trainings at all; the sync prompt is shown, and the
         // rows of an earlier list are cleared, since openTraining can no longer look them up.
-        if ( trainings==null) {
-
-            Toast.makeText(getContext(),error, Toast.LENGTH_SHORT).show();
+        if (trainings == null) {
+            showToast(error, -1);
             recyclerViewTrainings.setAdapter(null);
+            return;
         }
-       else {
-            // A new adapter on each load, sharing mTrainings, so tapped positions index the same
-            // list that openTraining reads.
-            TrainingsAdapter trainingsAdapter = new TrainingsAdapter(mTrainings);
-            trainingsAdapter.setmOnTrainingOpenedListener(this);
-            recyclerViewTrainings.setAdapter(trainingsAdapter);
-        }
+        // A new adapter on each load, sharing mTrainings, so tapped positions index the same
+        // list that openTraining reads.
+        TrainingsAdapter trainingsAdapter = new TrainingsAdapter(mTrainings);
+        trainingsAdapter.setmOnTrainingOpenedListener(this);
+        recyclerViewTrainings.setAdapter(trainingsAdapter);
     }
 
     @Override
@@ -129,33 +131,46 @@
     @Override
     public void openTraining(int position) {
         TrainingModel model = mTrainings.get(position);
-        // Looks for TrainingObject rows with this training id; if there are none, the screen stays
-        // where it is and a toast explains why.
-        if (TrainingObject.find(TrainingObject.class, "training_id=?", String.valueOf(model.getId())).size() == 0) {
+        // A training without stored training objects keeps the screen where it is, and a toast
+        // explains why.
+        if (!hasTrainingObjects(model)) {
             showToast(EMPTY_TRAINING_SELECT_ANOTHER_TRAINING, -1);
             return;
         }
-        OpenTrainingFragment(model.getId(), model.getName());
+        openTrainingObjects(model.getId(), model.getName());
     }
 
-    private void OpenTrainingFragment(long trainingId,String trainingName) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The bundle carries the id and name that the next screen reads as its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putLong("training_id",trainingId);
-        bundle.putString("training_name", trainingName);
+    /**
+     * Whether any TrainingObject rows are stored under the training id of the given model.
+     */
+    private boolean hasTrainingObjects(TrainingModel model) {
+        return !TrainingObject.find(TrainingObject.class, "training_id=?", String.valueOf(model.getId())).isEmpty();
+    }
 
+    private void openTrainingObjects(long trainingId, String trainingName) {
         Fragment trainingObjectsFragment = TrainingObjectsFragment.newInstance();
+        trainingObjectsFragment.setArguments(trainingArguments(trainingId, trainingName));
+
         // The title becomes the training name before the switch; onResume sets the trainings label
         // again when this screen comes back.
         getActivity().setTitle(trainingName);
 
         // Adding to the back stack lets Back undo the hide and the replace and bring this list
         // back.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.addToBackStack("xyz");
-        trainingObjectsFragment.setArguments(bundle);
         ft.hide(this);
-        ft.replace(R.id.content_frame,trainingObjectsFragment);
+        ft.replace(R.id.content_frame, trainingObjectsFragment);
         ft.commit();
     }
+
+    /**
+     * The bundle carries the id and name that the next screen reads as its arguments.
+     */
+    private static Bundle trainingArguments(long trainingId, String trainingName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TRAINING_ID, trainingId);
+        bundle.putString(ARG_TRAINING_NAME, trainingName);
+        return bundle;
+    }
 }
